The priority enum works, but it is noisy. Every one of the sixteen range entries in the annotation spells out the full class name before its constant, though the constants belong to this same class. Both lookup factories also repeat the same way of reaching the shared range through an arbitrary constant, each with its own explanatory comment. Clean this up so each fact is stated once and the annotation reads as a plain tag-to-number table. Nothing callers rely on may change: tags, ordinals, the default, the public constants and the results of both factories.

The class is a frozen enum whose ordinals are the BACnet priority numbers 1 to 16. The same numbers appear in three forms: the int constants PRIO_1 to PRIO_16, the sixteen @Range entries in the class annotation, and the sixteen static instances built from those constants. Only the annotation carries real repetition. Each entry reads `ordinal = BNanoBacnetPriorityEnum.PRIO_n`, so the class name appears sixteen times in the place where a reader most wants to scan tag against number.

The qualifier is there because an annotation on a class declaration sits outside the class body, and a simple name like PRIO_1 is not in scope there. A static import of the class's own members brings them into scope for the whole compilation unit, annotations included. Importing from the class's own package and file is legal, and the values stay compile-time constants, which is what the annotation attribute requires. I use the on-demand form because it is one line, where sixteen single imports would bring the repetition back at the top of the file.

The on-demand import also pulls in TYPE, DEFAULT, the prio_n instances and both make methods. Inside the class body the class's own members take precedence, so nothing there changes meaning. In the annotation the only simple names are the PRIO_n constants, and none of them clashes with the imported annotation types NiagaraEnum, NiagaraType and Range. I keep the aligned spacing after the tag strings so each row still lines up as a table.

I considered a lighter option: drop the constants from the annotation and write the literal numbers 1 to 16. That would shorten the lines, but it cuts the link the class comment describes, where changing a constant changes both the stored ordinal and the lookup by number. Literals would let the annotation and the constants drift apart silently. The static import keeps one source for each number.

The second duplication is in the factories. make(int) and make(String) both write `prio_1.getRange()`. Only make(int) explains why prio_1 appears, so a reader of make(String) sees the same arbitrary choice without the reason. I add a private static helper that returns the type's BEnumRange and keep the explanation once, next to it. The helper still goes through prio_1, because that is the behaviour today. Switching to DEFAULT or another constant would add a difference for no gain. BEnumRange lives in javax.baja.sys, which the file already uses, so the only cost is one more import, placed in alphabetical order before BFrozenEnum.

I leave the casts in each factory. One factory calls `get(ordinal, false)` and the other `get(tag)`, and they share nothing beyond the range itself. A generic casting helper would take more lines than the two casts it replaces. The comment in make(int) shrinks to the part that is still true there, namely why the cast is needed. The remark about prio_1 moves to the helper.

Behaviour stays the same because each factory makes the same call on the same range object. make(3) evaluates `prio_1.getRange().get(3, false)` today and `range().get(3, false)` afterwards, and both return prio_3. make("prio_12") returns prio_12 either way. Callers that pass `getSelectedIndex() + 1` from a dialog, or a priority number read from a special event, keep getting the same shared instance. So do callers that store DEFAULT and later read back getOrdinal(). Out-of-range input such as make(0), make(17) or make("12") reaches the same range method with the same arguments, so it fails or returns exactly as it does today.

I keep everything else as it is: the int constants, the sixteen public instances, DEFAULT still pointing at prio_16, and TYPE declared last so it still loads after every instance exists. The helper goes between DEFAULT and TYPE, and it is private, so the public surface does not change. The file header still holds: both factories look up existing constants through the enum range, and the annotation still ties each tag to an int constant.

One risk is tooling that reads this annotation from source and expects the qualified form. The file carries no generated-section markers, so it is probably maintained by hand, but the type should still be built and loaded once to confirm that the registered range has the same sixteen tags with ordinals 1 to 16 and default prio_16.

A test should pin down that make(n).getOrdinal() equals n for every n from 1 to 16. It should check that make(n) is the same instance as the matching prio_n field, that make("prio_n") returns the same instance for each tag, that the range's default is prio_16, and that DEFAULT equals prio_16. With those checks a slip in the annotation table, such as a wrong constant on one row, would fail at once, whether it comes from this cleanup or a later one.

@@ -10,9 +10,12 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import static com.prirara.nE2Link.schedules.utils.BNanoBacnetPriorityEnum.*;
 
 /**
  * Each Range pairs a tag with an int constant declared below, so changing a constant alters lookup
@@ -21,22 +24,22 @@
 @NiagaraType
 @NiagaraEnum(
   range = {
-    @Range(value = "prio_1",  ordinal = BNanoBacnetPriorityEnum.PRIO_1),
-    @Range(value = "prio_2",  ordinal = BNanoBacnetPriorityEnum.PRIO_2),
-    @Range(value = "prio_3",  ordinal = BNanoBacnetPriorityEnum.PRIO_3),
-    @Range(value = "prio_4",  ordinal = BNanoBacnetPriorityEnum.PRIO_4),
-    @Range(value = "prio_5",  ordinal = BNanoBacnetPriorityEnum.PRIO_5),
-    @Range(value = "prio_6",  ordinal = BNanoBacnetPriorityEnum.PRIO_6),
-    @Range(value = "prio_7",  ordinal = BNanoBacnetPriorityEnum.PRIO_7),
-    @Range(value = "prio_8",  ordinal = BNanoBacnetPriorityEnum.PRIO_8),
-    @Range(value = "prio_9",  ordinal = BNanoBacnetPriorityEnum.PRIO_9),
-    @Range(value = "prio_10", ordinal = BNanoBacnetPriorityEnum.PRIO_10),
-    @Range(value = "prio_11", ordinal = BNanoBacnetPriorityEnum.PRIO_11),
-    @Range(value = "prio_12", ordinal = BNanoBacnetPriorityEnum.PRIO_12),
-    @Range(value = "prio_13", ordinal = BNanoBacnetPriorityEnum.PRIO_13),
-    @Range(value = "prio_14", ordinal = BNanoBacnetPriorityEnum.PRIO_14),
-    @Range(value = "prio_15", ordinal = BNanoBacnetPriorityEnum.PRIO_15),
-    @Range(value = "prio_16", ordinal = BNanoBacnetPriorityEnum.PRIO_16)
+    @Range(value = "prio_1",  ordinal = PRIO_1),
+    @Range(value = "prio_2",  ordinal = PRIO_2),
+    @Range(value = "prio_3",  ordinal = PRIO_3),
+    @Range(value = "prio_4",  ordinal = PRIO_4),
+    @Range(value = "prio_5",  ordinal = PRIO_5),
+    @Range(value = "prio_6",  ordinal = PRIO_6),
+    @Range(value = "prio_7",  ordinal = PRIO_7),
+    @Range(value = "prio_8",  ordinal = PRIO_8),
+    @Range(value = "prio_9",  ordinal = PRIO_9),
+    @Range(value = "prio_10", ordinal = PRIO_10),
+    @Range(value = "prio_11", ordinal = PRIO_11),
+    @Range(value = "prio_12", ordinal = PRIO_12),
+    @Range(value = "prio_13", ordinal = PRIO_13),
+    @Range(value = "prio_14", ordinal = PRIO_14),
+    @Range(value = "prio_15", ordinal = PRIO_15),
+    @Range(value = "prio_16", ordinal = PRIO_16)
   },
   defaultValue = "prio_16"
 )
@@ -60,16 +63,15 @@
   // outside 1 to 16 are not in the range.
   public static BNanoBacnetPriorityEnum make(int ordinal)
   {
-    // prio_1 serves only to reach the range shared by the whole type, and the cast is needed
-    // because the range returns the general enum type.
-    return (BNanoBacnetPriorityEnum)prio_1.getRange().get(ordinal, false);
+    // The cast is needed because the range returns the general enum type.
+    return (BNanoBacnetPriorityEnum)range().get(ordinal, false);
   }
 
   // Converts a tag such as "prio_12" into its constant; the tag must match the annotation's value
   // strings exactly, so "12" or "PRIO_12" are not tags of this range.
   public static BNanoBacnetPriorityEnum make(String tag)
   {
-    return (BNanoBacnetPriorityEnum)prio_1.getRange().get(tag);
+    return (BNanoBacnetPriorityEnum)range().get(tag);
   }
 
   /** Get the type for this enum */
@@ -113,6 +115,13 @@
 
   public static final BNanoBacnetPriorityEnum DEFAULT = prio_16;
 
+  // The range shared by the whole type, used by both make factories; prio_1 serves only to
+  // reach it.
+  private static BEnumRange range()
+  {
+    return prio_1.getRange();
+  }
+
   /** Get a handle to the Type instance */
   public static final Type TYPE = Sys.loadType(BNanoBacnetPriorityEnum.class);
 }
